In the "my questions" list, the expand control on each row does nothing the user can see. A tap flips the question's expand flag and refreshes the whole list, but the binding never reads that flag. Titles always look the same, and the control shows even when the title is already fully visible. Wanted: long titles start folded to a couple of lines with an ellipsis. The control appears only when there is hidden text or the row is open. Tapping it opens or closes that one row, and the state survives scrolling. Short titles show no control.

Today `convert` puts the question title into `tv_content` and always hands `iv_expand` a click listener. That listener negates `item.isExpand` and calls `notifyDataSetChanged()`. Nothing in `convert` reads `isExpand`, so the rebind paints every row exactly as before. The flag changes but the screen never does. The control is also never hidden. Since the flag already lives on `MyAskProblem`, the missing piece is a binding step that turns the flag into a title height and a control state.

I want one private helper, `bindExpandState(tvContent, ivExpand, item)`, to own that mapping. `convert` calls it after the title text is set, and the click handler calls it again after flipping the flag. When the row is expanded, the helper removes the line limit with `setMaxLines(Integer.MAX_VALUE)`, clears the ellipsis, turns the arrow 180 degrees and shows it. When the row is collapsed, it limits the title to a new `COLLAPSED_MAX_LINES` of 2, ellipsizes at the end and resets the arrow rotation to 0.

For the click I prefer to re-apply the state straight to this row's two views instead of keeping `notifyDataSetChanged()`. That call rebinds every visible row, reloads every avatar through `GlideUtil`, and resets the recycled like counters, all for a change that touches one row. `notifyItemChanged(helper.getLayoutPosition())` would narrow it to one row, but it still runs the default change animation and rebinds the whole row. Direct application is cheap and gives no flicker. Because the flag sits on the data item, any later rebind, such as after scrolling away and back, reads the same value and produces the same state. The comment above the listener says the call rebinds every row, so I rewrite it to describe the direct application.

The harder part is deciding whether the control should be visible for a collapsed row at all. Whether a title overflows two lines depends on the measured width, and that is only known after layout. So in the collapsed branch the helper first makes `iv_expand` invisible. It then posts a check to `tvContent`. The check reads `getLayout()`, takes the last line, and asks `getEllipsisCount` whether that line was cut. A positive count means text is hidden, and the control becomes visible. I use INVISIBLE rather than GONE so the row's layout doesn't jump while the decision is pending or when it comes out negative.

Posting brings a recycling hazard. By the time the runnable runs, the holder may have been rebound to another question, or the user may already have expanded the row. To guard against this, the helper tags `tvContent` with the item under the key `R.id.tv_content`, which is a real resource id and so a legal tag key. The runnable returns early if the tag no longer points to the same item, or if `item.isExpand` is now true. Without that guard a stale check could hide the control on a row that needs it.

If `getLayout()` is still null when the check runs, I treat the title as possibly truncated and show the control. Showing a control that turns out to do little is better than stranding a long title with no way to open it. An empty title has no ellipsized line, so the check returns false and the control stays hidden. An expanded row always shows the control, whatever its length, so the user can fold it back.

Take a title that wraps to five lines at the row's width. Under the present lines it renders the same way before and after a tap, and the tap only flips the flag and rebinds the list. Under the new lines it first shows two lines ending in an ellipsis, with the arrow at 0 degrees. The posted check finds an ellipsis on line two and reveals the arrow. A tap shows all five lines with the arrow at 180 degrees. Another tap returns to two lines, and the arrow reappears once the posted check confirms the cut again. Take a one-line title instead. Today the expand arrow is visible and tapping it has no visible effect. Under the new lines it is set to at most two lines, nothing is ellipsized, and the arrow stays invisible.

Some things outside the title stay untouched. The avatar, name and class tag, answer count, time, hidden price, delete icon and like counter keep their current bindings. The constructor signature does not change, so the fragment that builds the adapter with `R.layout.item_problem_ask` and three listeners still compiles. The test that reads `getData()` from the second tab's adapter still gets the same list. `isExpand` already exists on the model, because the current listener writes it. I only add an import for `android.text.Layout`. `TextUtils` is already imported, which gives me `TextUtils.TruncateAt.END`.

The class header currently says the expand control is shown. That is no longer always true, so I reword it to say the control folds and unfolds long titles and appears only when it is useful. I also add a short Chinese Javadoc on the new field and the helpers, to match the existing class comment.

A test should check four things. A collapsed item with a long title gets a max line count of 2 and end ellipsizing. After layout, the control becomes visible only when the last line is ellipsized. A click flips `isExpand` and immediately lifts the line limit and rotates the arrow, without a full data-set change. A holder rebound to a short item before the posted check runs does not end up showing the control left over from the previous item.

@@ -1,8 +1,10 @@
 /*
  * Binds the current user's own questions (MyAskProblem) to a RecyclerView through
  * BaseQuickAdapter. It fills the same row views as the discovery list: avatar, name with optional
- * class tag, title, answer count and publish time. The price view is hidden, and a delete icon and
- * an expand control are shown. Three listeners are given at construction: the avatar sends userid
+ * class tag, title, answer count and publish time. The price view is hidden and a delete icon is
+ * shown. Long titles are folded to a few lines, and an expand control that folds and unfolds them
+ * appears only when text is hidden or the row is open. Three listeners are given at construction:
+ * the avatar sends userid
  * to OnSeeHomePageListener, the delete icon sends the question id to DeleteListener, and the like
  * counter sends the id and row position to PraisesListener.
  */
@@ -10,6 +12,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
     private DeleteListener mDeleteListener;
     private OnSeeHomePageListener mOnSeeHomePageListener;
 
+    /**
+     * 收起状态下标题最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     public MyAskProblemAdapter(@LayoutRes int layoutResId, @Nullable List<MyAskProblem> data, PraisesListener praisesListener, DeleteListener deleteListener, OnSeeHomePageListener onSeeHomePageListener) {
         super(layoutResId, data);
         mPraisesListener = praisesListener;
@@ -61,6 +69,9 @@
                 .setText(R.id.tv_content, item.title)
                 .setText(R.id.tv_comment_count, "(" + item.answer_num + ")")
                 .setText(R.id.tv_time, DateUtil.getPublishTime(item.add_time, BaseApp.mTime));
+        TextView tvContent = helper.getView(R.id.tv_content);
+        ImageView ivExpand = helper.getView(R.id.iv_expand);
+        bindExpandState(tvContent, ivExpand, item);
         // The row layout carries a coin price view that this list doesn't use, so it is hidden on
         // every bind.
         helper.getView(R.id.tv_price).setVisibility(View.GONE);
@@ -69,11 +80,11 @@
         // Only the question id is passed, not the row position, so the listener must find and
         // remove the row itself.
         ivDelete.setOnClickListener(v -> mDeleteListener.onClickDelete(item.id));
-        // The flag lives on the data item rather than the view, so it survives recycling;
-        // notifyDataSetChanged then rebinds every row, not only this one.
-        helper.getView(R.id.iv_expand).setOnClickListener(v -> {
+        // The flag lives on the data item rather than the view, so it survives recycling; a tap
+        // re-applies the state to this row's views directly instead of rebinding the whole list.
+        ivExpand.setOnClickListener(v -> {
             item.isExpand = !item.isExpand;
-            notifyDataSetChanged();
+            bindExpandState(tvContent, ivExpand, item);
         });
         // Any praises_me value other than 1 or 0 leaves the recycled counter's icon, text and
         // listener unchanged.
@@ -92,4 +103,43 @@
             likeCount.setOnClickListener(v -> mPraisesListener.onClickPraises(item.id, helper.getLayoutPosition()));
         }
     }
+
+    /**
+     * 根据展开状态设置标题行数和展开按钮
+     */
+    private void bindExpandState(TextView tvContent, ImageView ivExpand, MyAskProblem item) {
+        tvContent.setTag(R.id.tv_content, item);
+        if (item.isExpand) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+            ivExpand.setRotation(180f);
+            ivExpand.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        ivExpand.setRotation(0f);
+        // Whether the title overflows is only known after layout, so the control stays invisible
+        // (keeping the row's space) until the posted check decides.
+        ivExpand.setVisibility(View.INVISIBLE);
+        tvContent.post(() -> {
+            // The view may have been recycled for another item, or the row expanded meanwhile.
+            if (tvContent.getTag(R.id.tv_content) != item || item.isExpand) {
+                return;
+            }
+            ivExpand.setVisibility(isTruncated(tvContent) ? View.VISIBLE : View.INVISIBLE);
+        });
+    }
+
+    /**
+     * 标题是否被截断；尚未布局时按可能截断处理，保证仍可展开
+     */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
